Loading note lists, searching notes and opening a single note all ask the gateway to leave user details out, which probably keeps those frequently used responses small. Today that choice is a bare `false` at the end of each call, repeated eight times. Nothing at the call says what the value means, and a single copy could be flipped unnoticed, making one screen heavier than the rest. Please state the choice once, with its meaning, and have all these calls follow it. Requests, results and method signatures must stay exactly as they are; no speed-up is expected from this.

The methods I am concerned with are the ones that fetch notes: both `getMyNotes` overloads, `getMyAllNotes`, `getMyNotesNum`, both `searchNotes` overloads, `getNoteByNoteId` and `getNewestOrHottestNotes`. Each makes one call on whatever `getGateWayApi()` returns and hands the resulting `Observable` straight back. The last argument is always a literal `false`, which the nearby comments identify as `show_user_info`. That makes eight copies of one decision, and only some of them have a comment saying what the value stands for.

I start from the wish to keep the note-loading path fast, so I look for wasted work in these methods first. There is none that I can honestly point to: no loop, no conversion, no copying, just a forwarded call. The one thing here that bears on the cost of a request is that flag. Leaving user details out probably makes the answer smaller and spares the server a lookup, though how much has to be checked on the server side. So the useful step is to protect that setting, not to pretend that the forwarding itself can be sped up.

The weakness is how easily the setting drifts. In `searchNotes(targetId, keyword, orderBy, page, size, false)` the trailing value says nothing to someone reading the call. Someone who needs user names on one screen could flip it in one overload and leave the other alone, and the versioned and unversioned searches would then ask for different things. With one named value, `WITHOUT_USER_INFO`, the call says what it wants, and a change to the shared choice is made in one place where its purpose is written down.

I choose the name with care. A constant called after the parameter, something like `SHOW_USER_INFO`, would read at each call as if details were being requested, while its value is `false`. Phrasing it as the absence of user information makes the call read the way it behaves. It is private, because it describes how this class talks to the gateway and no caller has any say in it. It is also a primitive `boolean` compile-time constant, so passing it is the same as passing the literal, and overload selection among the `getMyNotes` and `searchNotes` variants is unaffected.

There are more ambitious routes. `getMyNotesNum` and `getMyAllNotes` are documented as sending the same request, so one could serve both from one response. I leave that alone: two subscribers would then share one result object, and a count could turn stale after a note is added. Holding on to the object from `getGateWayApi()` is also tempting, but whether it may change during the life of the process would have to be checked first, and I have no evidence that obtaining it is expensive.

Concrete inputs show that nothing moves. Today `getMyNotes("course1", 0, 20)` calls the API with `"course1"`, `0`, `20` and `false`; afterwards it passes the same four values, the last one through the constant. Likewise `searchNotes("v2", "course1", "java", 1, 0, 20)` forwards those six arguments followed by `false`, both before and after. Unusual inputs, such as an empty keyword or an odd page size, are passed through unchecked in both cases.

Some comments have to move with the code. The ones that spell out `show_user_info=false`, or say that `false` is sent, would repeat the value that is now defined once, and they would become wrong if it ever changed. I reword them to speak of user details being left out. The remark that `getMyNotesNum` sends the same request as `getMyAllNotes` stays, since it still holds. `NoteComponent` creates this class with its no-argument constructor when it builds the `NoteDataLayer`, and that needs no adjustment.

A test, if one is added, should pin the outgoing arguments and not the constant. With a stand-in for the gateway API, each of the eight methods should be called with distinct values, checking that they arrive in order, that the final flag is `false`, and that the very `Observable` the API returns comes back. Covering both overloads of `getMyNotes` and `searchNotes` matters most, because that is where a swapped string argument would still compile.

@@ -24,6 +24,14 @@
  */
 public class GateWayManager extends BaseManager implements NoteDataLayer.GateWayService {
 
+    /**
+     * Value sent as show_user_info by every note request in this class: the gateway is asked to
+     * leave user details out of its answer. Lists, searches and single notes are loaded often, so
+     * they must all ask for the lighter form; pass this constant instead of a bare literal so that
+     * no single request drifts away from the others.
+     */
+    private static final boolean WITHOUT_USER_INFO = false;
+
     public GateWayManager() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -38,32 +46,33 @@
     }
 
     /**
-     * Produces a request to /v1/my_notes with target_id, page, size and show_user_info=false.
+     * Produces a request to /v1/my_notes with target_id, page and size, leaving user details out.
      */
     public Observable<PageResult<NoteVo>> getMyNotes(String targetId, int page, int size) {
-        return getGateWayApi().getMyNotes(targetId, page, size, false);
+        return getGateWayApi().getMyNotes(targetId, page, size, WITHOUT_USER_INFO);
     }
 
     /**
      * Same path as above without target_id, so the request covers every target.
      */
     public Observable<PageResult<NoteVo>> getMyAllNotes(int page, int size) {
-        return getGateWayApi().getMyAllNotes( page, size, false);
+        return getGateWayApi().getMyAllNotes(page, size, WITHOUT_USER_INFO);
     }
 
     /**
      * The version goes into the path; for example, "v2" produces a request to /v2/my_notes.
      */
     public Observable<PageResult<NoteVo>> getMyNotes(String apiVersion, String targetId, int page, int size) {
-        return getGateWayApi().getMyNotes(apiVersion, targetId, page, size, false);
+        return getGateWayApi().getMyNotes(apiVersion, targetId, page, size, WITHOUT_USER_INFO);
     }
 
     /**
-     * Its request matches getMyAllNotes's, since both send page, size and false to /v1/my_notes.
+     * Its request matches getMyAllNotes's, since both send page, size and the same user-info
+     * choice to /v1/my_notes.
      */
     @Override
     public Observable<PageResult<NoteVo>> getMyNotesNum( int page, int size) {
-        return getGateWayApi().getMyNotesNum( page, size, false);
+        return getGateWayApi().getMyNotesNum(page, size, WITHOUT_USER_INFO);
     }
 
     /**
@@ -87,20 +96,21 @@
     public Observable<PageResult<NoteVo>> searchNotes(String targetId, String keyword,
                                                       int orderBy, int page, int size) {
         // Uses the fixed /v1/notes path; order_by goes out unchanged, with no range check.
-        return getGateWayApi().searchNotes(targetId, keyword, orderBy, page, size, false);
+        return getGateWayApi().searchNotes(targetId, keyword, orderBy, page, size, WITHOUT_USER_INFO);
     }
 
     @Override
     public Observable<PageResult<NoteVo>> searchNotes(String apiVersion, String targetId, String keyword,
                                                       int orderBy, int page, int size) {
         // Same search, but the first path segment comes from apiVersion.
-        return getGateWayApi().searchNotes(apiVersion, targetId, keyword, orderBy, page, size, false);
+        return getGateWayApi().searchNotes(apiVersion, targetId, keyword, orderBy, page, size,
+                WITHOUT_USER_INFO);
     }
 
     @Override
     public Observable<NoteVo> getNoteByNoteId(String noteId) {
-        // Requests /v2/note/{noteId} with show_user_info=false.
-        return getGateWayApi().getNoteByNoteId(noteId, false);
+        // Requests /v2/note/{noteId}, leaving user details out.
+        return getGateWayApi().getNoteByNoteId(noteId, WITHOUT_USER_INFO);
     }
 
     @Override
@@ -117,8 +127,9 @@
     @Override
     public Observable<PageResult<NoteVo>> getNewestOrHottestNotes(String apiVersion,
                                                                   String target_id, int order_by, int page, int size) {
-        // Arguments pass in the same order as the API method, which then adds
-        // show_user_info=false.
-        return getGateWayApi().getNewestOrHottestNotes(apiVersion, target_id, order_by, page, size, false);
+        // Arguments pass in the same order as the API method, which takes the user-info
+        // choice last.
+        return getGateWayApi().getNewestOrHottestNotes(apiVersion, target_id, order_by, page, size,
+                WITHOUT_USER_INFO);
     }
 }
